The rendered listing test finds the hearts on the product cards and checks that they are painted, but no finger ever touches one. A guest's refused favourite is covered only by calling the component directly. A heart that ignores touches, or lets them fall through to the card beneath, would therefore go unnoticed. Extend the screen test so that a guest's tap on a card's heart must raise the sign-in request, leave every product unmarked and not open the product. The existing checks on both tests should all remain.

The present coverage of favourites has two halves that never meet. The first test calls `component.setFavorite(product, true)` and waits for an event on `authorizationFlow`, so it shows that the component refuses a guest. The screen test looks up nodes whose content description is "is favorite", requires more than one of them and requires more than one colour inside each. Nothing connects the painted heart to the refusal.

That gap matters because the heart lies over a card that is itself a touch target. The screen test already taps the first card and expects a `ProductDetailsRequested`. If the heart lost its click handling, a tap on it would probably reach the card and open the product. The painted-heart condition would still hold, because it only looks at bounds and pixels. The direct `setFavorite` call would also still succeed, because it involves no screen at all.

The new step belongs in the screen test, just before the card tap. At that point the hearts are known to be painted, the list has not been scrolled, and `outputs` should still be empty. The existing `outputs.single()` check after the card tap already implies that rendering alone produces no event. I can therefore assert `outputs.isEmpty()` after the heart tap, and then let the card tap produce the one expected event. Keeping `single()` unchanged also catches a late event caused by the heart.

As an example, suppose the heart is drawn but does not react, and the touch reaches the card. Under the present lines the heart is never touched, so `outputs` holds one `ProductDetailsRequested` from the card tap and the test passes. Under the new lines no authorization event arrives, so the wait for it never completes and the test should fail there, assuming `awaitTrue` gives up after a limit. In a second example the heart asks for sign-in but also opens the product. The wait then succeeds, but `outputs` holds one event and the `isEmpty()` assertion fails with that event in its message.

The tap has to be a real touch. Invoking the heart's click action through semantics would be shorter, but it would skip hit testing, and hit testing is exactly what decides between the heart and the card. The test already dispatches `ACTION_DOWN` and `ACTION_UP` to the decor view in two places, for the card and for the clear button. A third copy of that loop would be hard to justify, so I move it into a `tap` helper that takes a node's bounds and touches their centre. Both existing taps keep the same points, the same zero times and the same zero meta state.

`tap` deliberately does not idle the main looper. The card tap is followed by an explicit `idle()`, while the clear tap is followed by an `idleUntil` on `resultCount`. Leaving the waiting to the caller keeps both sequences as they are. After the heart tap I also idle once before asserting, so that an output posted to the looper has a chance to arrive before `outputs` is declared empty.

Listening for sign-in is needed by both tests now, so the list, the `MainScope` and the collector move into `awaitSignInAsked`, which takes the action that should trigger the request. There is a timing question here. `MainScope().launchIn` dispatches the collector through the main looper, so it may not be subscribed when the next statement runs. If `authorizationFlow` keeps no past events, an early emission would be lost. The helper therefore idles the looper before it runs the action, which guarantees that the collector has started.

In the first test this changes little. The product id is still read from the loaded data, `setFavorite` is still called with `true`, and the test still waits for at least one event before it checks that no product is marked. The scope is now cancelled before that last assertion instead of after it. This does not affect the result, because the assertion reads `loadState` and does not depend on the collector.

The lookup of hearts is also needed twice, once in the painted-heart wait and once for the tap. I put it into `heartBounds`, which returns rectangles, since both uses need only the bounds. The wait still takes the screenshot first and still demands more than one heart with more than one colour each. Because that condition has held before the tap, calling `first()` on the result is safe. I read the bounds again at the moment of tapping instead of carrying them out of the polling lambda.

One heart is enough here, since all the cards probably share the same composable. I do not compare the heart's pixels before and after the tap, because a press ripple could change the colours without the product being marked. Checking `isFavorite` on the loaded products states the requirement directly. The three things to pin down are therefore the sign-in event, the empty `outputs` and the absence of any marked product.

@@ -133,18 +133,11 @@
         // 107 becomes 107, 103, 101, 104, 105, 102.
         idleUntil { ids() == listOf(107L, 103L, 101L, 104L, 105L, 102L) }
 
-        val signInAsked = mutableListOf<Unit>()
-        // The collector runs in its own MainScope, which is cancelled at the end so it does not
-        // outlive the test.
-        val scope = MainScope()
-        koin.get<ErrorHandler>().authorizationFlow.onEach { signInAsked += it }.launchIn(scope)
         val product = component.loadState.value.data!!.productsData.products.first().productId
         // No one is signed in, so the request must lead to a sign-in event, and no product may end
         // up marked as favourite.
-        component.setFavorite(product, true)
-        idleUntil { signInAsked.isNotEmpty() }
+        awaitSignInAsked { component.setFavorite(product, true) }
         assertTrue(component.loadState.value.data!!.productsData.products.none { it.isFavorite })
-        scope.cancel()
     }
 
     /**
@@ -191,8 +184,8 @@
         // colour. This means the hearts are painted, not a blank fill.
         idleUntil {
             val screen = screenshot(activity)
-            val hearts = nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("is favorite") }
-            hearts.size > 1 && hearts.all { colours(screen, it.boundsInWindow).size > 1 }
+            val hearts = heartBounds(activity)
+            hearts.size > 1 && hearts.all { colours(screen, it).size > 1 }
         }
         // Each node's text values joined with ", ", or an empty string for a node without text.
         val texts = nodes(activity.window.decorView).map(::text)
@@ -204,15 +197,17 @@
         // and then the stock notice.
         assertTrue(texts.toString(), texts.any { it.endsWith("Maybelline, Нет в наличии") })
 
+        // A guest's finger on a card's heart asks for sign-in. No product gets marked, and the
+        // touch does not fall through to the card, which would open its product.
+        awaitSignInAsked { tap(activity, heartBounds(activity).first()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(outputs.toString(), outputs.isEmpty())
+        assertTrue(component.loadState.value.data!!.productsData.products.none { it.isFavorite })
+
         // A finger on the first card opens its product.
         val card = nodes(activity.window.decorView).first { text(it).contains(names[0].substringBefore(", "), ignoreCase = true) }
         // The tap lands at the centre of the first node whose text holds the first product's name.
-        val at = card.boundsInWindow.center
-        // A DOWN and then an UP at the same point, with time and meta state zero, make a single
-        // tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.x, at.y, 0))
-        }
+        tap(activity, card.boundsInWindow)
         shadowOf(Looper.getMainLooper()).idle()
         // single() also checks that the tap produced no other event.
         assertTrue(outputs.toString(), outputs.single() is ProductsViewModel.ProductsEvent.ProductDetailsRequested)
@@ -233,9 +228,7 @@
         // The pixel 4 px inside the button's left edge, at its vertical centre, must have the
         // expected opaque ARGB colour, which shows the button is drawn solid.
         assertEquals(0xFF0A0A0A.toInt(), screenshot(activity).getPixel(clear.left.toInt() + 4, clear.center.y.toInt()))
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, clear.center.x, clear.center.y, 0))
-        }
+        tap(activity, clear)
         idleUntil { component.resultCount.value == 1 }
     }
 
@@ -256,6 +249,38 @@
         return shot
     }
 
+    /**
+     * Runs [request] and waits until it has raised an authorization event.
+     */
+    private fun awaitSignInAsked(request: () -> Unit) {
+        val signInAsked = mutableListOf<Unit>()
+        // The collector runs in its own MainScope, which is cancelled at the end so it does not
+        // outlive the test.
+        val scope = MainScope()
+        koin.get<ErrorHandler>().authorizationFlow.onEach { signInAsked += it }.launchIn(scope)
+        // The collector starts through the main looper, so it is subscribed before the request.
+        shadowOf(Looper.getMainLooper()).idle()
+        request()
+        idleUntil { signInAsked.isNotEmpty() }
+        scope.cancel()
+    }
+
+    /**
+     * A finger's tap at the centre of [bounds]: a DOWN and then an UP at the same point, with time
+     * and meta state zero. The caller waits for whatever the tap sets off.
+     */
+    private fun tap(activity: ComponentActivity, bounds: Rect) {
+        val at = bounds.center
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.x, at.y, 0))
+        }
+    }
+
+    /** The window bounds of the cards' hearts, in the order [nodes] finds them. */
+    private fun heartBounds(activity: ComponentActivity): List<Rect> = nodes(activity.window.decorView)
+        .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("is favorite") }
+        .map { it.boundsInWindow }
+
     /** The colours [screen] shows inside [bounds]. */
     private fun colours(screen: Bitmap, bounds: Rect) =
         (bounds.left.toInt() until bounds.right.toInt()).flatMap { x -> (bounds.top.toInt() until bounds.bottom.toInt()).map { screen.getPixel(x, it) } }.toSet()
